The rules that decide how each variant of this shape behaves are spread over three separate switch statements. The constructor decides whether secondString may be null, while equals and hashCode each list the value-based variants again. Nothing keeps these three in step. If someone adds a value-based variant to one switch and forgets another, the result is silent identity equality or a hashCode that throws on a null secondString. The per-variant traits should be stated once, under readable names. Callers should be able to ask whether a variant compares by value. Today's behaviour for every variant must stay exactly the same.

Three methods each carry their own copy of the variant table. The first constructor switches on variant and skips Preconditions2.checkNotNull only for case 1. equals switches on the variant and falls through to the value comparison for cases 1 and 2, sending everything else to super.equals. hashCode switches again with separate case 1 and case 2 arms that differ in one detail: case 1 treats a null secondString as 0, and case 2 calls hashCode on it directly. Every other variant returns super.hashCode.

The two facts behind these switches are simple. A variant either has value semantics or it does not. It either allows a null secondString or it does not. The code never states either fact. They have to be read off the case labels, and the hashCode comments point out that the case 2 arm is safe only because the constructor's check happens to cover it. That coupling is what makes the class fragile. Suppose a maintainer adds a case 3 to equals and hashCode but leaves the constructor alone. The constructor would still check secondString, so that would be fine. Now suppose a case is added to the constructor's skip list but hashCode copies the case 2 arm. Then hashCode throws a NullPointerException for an instance that was constructed legally.

I want each trait declared once, as a small static predicate taking a variant: hasValueSemantics and allowsNullSecondString. The constructor, equals and hashCode then ask those predicates instead of listing cases. I also want named constants for the three known variants, so the predicates read as statements about variants rather than bare numbers. I am making the predicates public and static because a caller that builds these shapes may need to know whether equality will be value-based before it puts one in a set or map. A static method keyed on the int variant fits how the class is used, since callers already choose the variant as a plain int.

I could instead keep the switches and add comments tying them together. That documents the coupling but does not enforce it. I could also move the traits into an enum, but the variant field is a public final int that other code reads and passes, and changing its type is not compatible. Plain int constants plus predicates keep the field and both constructors exactly as they are.

In equals, the switch becomes an early return to super.equals when hasValueSemantics is false, then the identity shortcut, then the existing instanceof comparison, which I am not touching. In hashCode I keep the three local declarations, return super.hashCode when the variant is not value-based, and merge the two arms into one. The merged line adds 0 when secondString is null and the variant allows null; otherwise it calls str.hashCode(). For variant 2 with a null secondString the condition is false, so it still calls hashCode on null and throws, just as the old case 2 arm did. I am deliberately not making variant 2 null-tolerant, because that would quietly change behaviour.

In the constructor, the switch becomes a single negated call to allowsNullSecondString around the existing checkNotNull. allowsNullSecondString is true only for the constant equal to 1, so variants 0, 2, 3 and any other number are still checked, and variant 1 is still skipped. The second constructor still sets the variant to 0, now through the named constant, and it still performs no check. That is an existing quirk of that constructor, and the predicate's answer for 0 does not change it.

Here are two worked cases. Take variant 1, firstString "a", secondString null and flag true. Under the present lines, case 1 gives startHash("a") plus 0, times 31, plus 1. Under the new lines, hasValueSemantics(1) is true, the null check combined with allowsNullSecondString(1) yields 0, and the same arithmetic follows. If startHash("a") were 10, both versions return 10 * 31 + 1 = 311. Now take variant 3, firstString "a", secondString "b" and flag false. Today the constructor checks "b", equals goes to super.equals and hashCode goes to super.hashCode. Afterwards allowsNullSecondString(3) is false, so "b" is still checked, and hasValueSemantics(3) is false, so both methods still delegate.

One edge is worth noting. Because hashCode now calls allowsNullSecondString only when secondString is null, a future value-based variant that allows null gets the 0 treatment automatically, with no new arm to write. A future value-based variant that requires a non-null secondString gets the constructor check, also automatically. The two traits are independent, and the constructor comment "Every variant except 1" stays accurate because the predicate says the same thing. Callers that read the fields or call equals and hashCode see no difference. The only visible additions are the three constants and the two public predicates.

A test should pin the full matrix for variants 0, 1, 2 and 3. For each one it should check whether constructing with a null secondString throws, whether two instances with equal fields are equal and hash alike, and whether variants 1 and 2 with the same strings and flag are unequal to each other. It should also check that hasValueSemantics is true only for 1 and 2 and that allowsNullSecondString is true only for 1. Finally, it should assert that a variant 2 instance whose public secondString is later set to null still throws from hashCode, so nobody mistakes the merged arm for a behaviour change.

I am also adding a sentence to the file header saying that these two predicates are the single place the variant rules live. The next person then extends them instead of reintroducing a switch.

@@ -2,7 +2,9 @@
  * Holds two strings and a flag for shapes picked by variant. Only variants 1 and 2 get value-based
  * equals and hashCode; every other variant, including the 0 set by the second constructor, hands
  * both methods to the superclass. Equality needs the same variant, both strings and the flag. The
- * hash folds the two strings, multiplies by 31 and adds the flag.
+ * hash folds the two strings, multiplies by 31 and adds the flag. Which variant gets which
+ * treatment is decided only by hasValueSemantics and allowsNullSecondString, so the constructor,
+ * equals and hashCode cannot drift apart.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -11,6 +13,11 @@
 import X.ViewUtils2;
 
 public class KtCSuperShape1S2010000_I3 extends AmountInfoBase {
+    // Known variants: 0 delegates to the superclass, 1 and 2 are value-based.
+    public static final int VARIANT_DELEGATING = 0;
+    public static final int VARIANT_NULLABLE_SECOND = 1;
+    public static final int VARIANT_REQUIRED_SECOND = 2;
+
     // Selects which of the merged data classes this instance stands for.
     public final int variant;
     public String firstString;
@@ -20,15 +27,11 @@
     @Override
     public final boolean equals(Object obj) {
         int i = this.variant;
-        switch (i) {
-            case 1:
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                break;
-            default:
-                return super.equals(obj);
+        if (!hasValueSemantics(i)) {
+            return super.equals(obj);
+        }
+        if (this == obj) {
+            return true;
         }
         if (obj instanceof KtCSuperShape1S2010000_I3) {
             KtCSuperShape1S2010000_I3 other = (KtCSuperShape1S2010000_I3) obj;
@@ -44,24 +47,14 @@
         String str;
         int i;
         int hash;
-        switch (this.variant) {
-            case 1:
-                hash = ViewUtils2.startHash(this.firstString);
-                str = this.secondString;
-                // Variant 1 allows a null secondString, which hashes as 0; this matches the
-                // constructor skipping the null check for variant 1.
-                hash += str == null ? 0 : str.hashCode();
-                break;
-            case 2:
-                hash = ViewUtils2.startHash(this.firstString);
-                str = this.secondString;
-                // Variant 2 calls hashCode on secondString directly, relying on the constructor's
-                // check of that argument.
-                hash += str.hashCode();
-                break;
-            default:
-                return super.hashCode();
+        if (!hasValueSemantics(this.variant)) {
+            return super.hashCode();
         }
+        hash = ViewUtils2.startHash(this.firstString);
+        str = this.secondString;
+        // Variant 1 allows a null secondString, which hashes as 0; variant 2 calls hashCode on it
+        // directly, relying on the constructor's check of that argument.
+        hash += str == null && allowsNullSecondString(this.variant) ? 0 : str.hashCode();
         // Both variants finish the same way, e.g. a string hash of 10 and flag true give 10 * 31 +
         // 1 = 311.
         i = hash * 31;
@@ -70,14 +63,10 @@
 
     public KtCSuperShape1S2010000_I3(String firstString, String secondString, int variant, boolean flag) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                break;
-            default:
-                // Every variant except 1 passes secondString to checkNotNull before any field is
-                // set.
-                Preconditions2.checkNotNull(secondString, 2);
-                break;
+        if (!allowsNullSecondString(variant)) {
+            // Every variant except 1 passes secondString to checkNotNull before any field is
+            // set.
+            Preconditions2.checkNotNull(secondString, 2);
         }
         this.firstString = firstString;
         this.secondString = secondString;
@@ -85,9 +74,26 @@
     }
 
     public KtCSuperShape1S2010000_I3(boolean flag, String firstString, String secondString, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DELEGATING;
         this.flag = flag;
         this.firstString = firstString;
         this.secondString = secondString;
     }
+
+    // Whether the given variant compares and hashes by value instead of deferring to the
+    // superclass.
+    public static boolean hasValueSemantics(int variant) {
+        switch (variant) {
+            case VARIANT_NULLABLE_SECOND:
+            case VARIANT_REQUIRED_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the first constructor accepts a null secondString for the given variant.
+    public static boolean allowsNullSecondString(int variant) {
+        return variant == VARIANT_NULLABLE_SECOND;
+    }
 }
